When the topic screen test fails because no subjects loaded, the wrong number loaded, or the subtitle is not properly visible, the failure says little or nothing about why. Each of these failures should explain what the screen actually held, so a broken run can be diagnosed from its report.

Once the polling loop ends, the test checks that the adapter's count is above zero with a bare `assertTrue`, so an empty list fails with no text at all. The exact count check that follows reports only two numbers. The subtitle check joins `isShown`, the height and `getGlobalVisibleRect` in a single `assertTrue`, so a failure there does not reveal which of the three was false. Someone reading only the report has to rerun the test, for example under a debugger, to learn more than that.

I want the assertions to carry this information themselves. Printing to the console on every run would add noise to passing runs and separate the facts from the failure they explain. For the empty case I report the thread id from the intent, whether the list is shown and its height, and whether the activity is finishing, which helps tell a screen that went away from one that simply has no data. For the count I collect the titles of all loaded subjects, because an unexpected extra row is easiest to recognise by name. The subtitle condition becomes three assertions that share one description of its visibility, size and visible rectangle.

Suppose two subjects titled A and B load. At present the count check says expected 1 but was 2; with the new text it also says that the loaded subjects are [A] [B]. Suppose instead the subtitle is shown but has height 0. At present that is a nameless assertion error; afterwards the message says the subtitle has no height and gives its measured size.

No check gets weaker: the count must still be above zero and then exactly 1, and all three subtitle conditions must still hold, in the same order. The one difference in evaluation is that `getGlobalVisibleRect` now runs even when the view is hidden or flat, which is harmless because it only fills the `Rect` I pass in. The title loop uses the same cast to `Subject` as the title check just after it, so it assumes nothing new about the rows.

@@ -52,18 +52,32 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(list.getRealAdapter().getCount() > 0);
+        assertTrue("no subjects loaded for thread " + intent.getStringExtra("thread_id")
+                + ": list shown=" + list.isShown() + ", list height=" + list.getHeight()
+                + ", activity finishing=" + activity.isFinishing(),
+                list.getRealAdapter().getCount() > 0);
         // A further idle lets queued work finish before exact counts and row views are checked.
         ShadowLooper.idleMainLooper();
+        // Names every loaded subject, so that a wrong count shows which rows are unexpected.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getRealAdapter().getCount(); i++) {
+            titles.append(" [").append(((Subject) list.getRealAdapter().getItem(i)).getTitle()).append(']');
+        }
         // the one subject about song 101, by its creator
-        assertEquals(1, list.getRealAdapter().getCount());
+        assertEquals("loaded subjects:" + titles, 1, list.getRealAdapter().getCount());
         assertEquals("常见问题", ((Subject) list.getRealAdapter().getItem(0)).getTitle());
         // With a single row, list.findViewById finds that row's subtitle.
         TextView by = (TextView) list.findViewById(R.id.subjectSubTitle);
         // The expected text is relatedSubjectInfo formatted with the nickname and 0.
         assertEquals(activity.getString(R.string.relatedSubjectInfo, "歌单达人", 0), by.getText().toString());
         // Shown with nonzero height and a visible rectangle on screen, not merely VISIBLE.
-        assertTrue(by.isShown() && by.getHeight() > 0 && by.getGlobalVisibleRect(new Rect()));
+        Rect visible = new Rect();
+        boolean onScreen = by.getGlobalVisibleRect(visible);
+        String layout = "visibility=" + by.getVisibility() + ", size=" + by.getWidth() + "x" + by.getHeight()
+                + ", visible rect=" + visible;
+        assertTrue("subtitle is not shown: " + layout, by.isShown());
+        assertTrue("subtitle has no height: " + layout, by.getHeight() > 0);
+        assertTrue("subtitle has no visible part on screen: " + layout, onScreen);
         AppSession.assertBeside(list.findViewById(R.id.subjectCover), list.findViewById(R.id.subjectTitle));
     }
 }
